When the receiver of an install result is in another process, a failed handover can go unnoticed. If the receiver does not accept the call, the sender returns normally as if the result had arrived. If the receiver throws, the sender gets a bare unchecked exception. A request that stops before its result code is read as code 0.

Both failures should reach the sender as a RemoteException naming the file, the result code and the reason, including when the receiver itself raises a RemoteException. Incomplete requests must be refused. Connection failures, successful calls and the request layout stay as they are.

The job here is small: carry one path and one int to a receiver and let the sender know whether that worked. The second half is weak. In the proxy, onInstallResult writes the token, the path and the code, calls mRemote.transact and then calls _reply.readException. The boolean that transact returns is dropped. That boolean is how Binder says that the other side did not recognise or complete the transaction.

Dropping it matters because of what readException does next. When a transaction is not handled, the reply has nothing in it, and reading an int from an exhausted Parcel gives 0 instead of an error. Zero is also the marker for no exception. So an unhandled call and a successful one look identical to the sender, and the install result disappears without a trace. As I understand the platform, the same false comes back when the receiver throws a type that a reply cannot carry, so this covers more than a mismatched interface.

Take a sender that reports code -3 for /data/a.apk to a receiver that rejects the transaction. With the present lines, transact gives false, readException finds 0 and onInstallResult returns normally. With the new lines the sender gets a RemoteException reading "Install result -3 for /data/a.apk was not handled: the receiver did not accept the call". I choose RemoteException because the interface method already declares it, so callers have to deal with it at compile time and no signature changes.

The second gap is the opposite one. If the receiver throws something the reply can carry, such as an IllegalStateException, readException raises it again in the sender as an unchecked exception. Nothing in the method signature warns of that, and the message says nothing about which package was being reported. A faulty callback can therefore break the code that performs the install. I catch RuntimeException around readException only and turn it into the same kind of RemoteException, with the received exception as its cause and its text in the message.

This is a visible change for anyone who catches the unchecked type across processes today, so the task states it. The alternative is to leave the type alone and only attach context, but then the sender still has to guess which unchecked exceptions a foreign process may provoke. InstallService obtains its callback through asInterface on a binder read from a request, so the object it calls is probably a proxy, and one declared failure type is easier for it to handle. I still want to check that nothing there relies on catching the unchecked type.

I keep the catch narrow on purpose. Exceptions that transact itself throws pass through untouched. They are already RemoteExceptions, and some are subclasses such as DeadObjectException that a caller may want to tell apart. Wrapping them in a plain RemoteException would add the path but lose that distinction, which is a poor trade. The finally block still recycles both parcels on every route, including the two new throws.

On the receiving side, the TRANSACTION_onInstallResult case reads the path and then the code with no check that the code is there. Suppose a request holds the token and /data/a.apk and then ends. Today readInt returns 0, so the receiver is told onInstallResult("/data/a.apk", 0), a result nobody sent. With a check on dataAvail before the read, the case throws an IllegalArgumentException saying that the request for /data/a.apk ends before the result code, with 0 of 4 bytes left. That type can travel in a reply, so the sender learns of it too.

The check sits after the path is read, not before. A request that ends right after the token gives a null path with nothing left, and one comparison covers that as well. A null path on its own remains legal, because the proxy may write one and the receiver gets it as it does now. I also don't reject surplus bytes after the code, since the purpose is to catch a missing value and not to police the length.

The receiver method may itself throw RemoteException, for instance when it forwards the result elsewhere. A reply has no way to carry that checked type, so its reason would be lost on the way back. I translate only that one into an IllegalStateException that holds its text. Other runtime exceptions stay as the receiver throws them: those a reply supports arrive with their message, and the rest should end in the unaccepted-call message. A sender running older code would see the translated one unchecked, as it already does for any IllegalStateException from a receiver.

The request stays token, path, code in that order, so both sides remain compatible in either direction. The comments need to follow the behaviour, though. The interface method has no description at all, and this is the place to say what RemoteException now means. It should also say that a receiver in the same process is called directly, so its own exceptions arrive unwrapped there. The InstallCallback class in InstallManagerImpl extends Stub and only needs its constructor and method, so it keeps compiling.

Tests should pin down four things. A binder whose transact returns false must make the proxy throw with the path and code in the message. A reply holding an IllegalStateException must surface as a RemoteException whose cause is that exception. A request without its code must never reach onInstallResult. And a normal round trip, including one with a null path and one with a genuine code of 0, must deliver both values unchanged and return quietly.

@@ -3,7 +3,8 @@
  * together with the Stub and Proxy pair that carries the call between processes. Stub.asInterface
  * turns an IBinder into a usable InstallCallback. Proxy packs the path and code into a Parcel and
  * sends it with transact. Stub.onTransact checks the token, unpacks both values and calls the
- * concrete onInstallResult.
+ * concrete onInstallResult. A request without its result code is refused, and Proxy reports a call
+ * that the receiver did not accept or failed to process as a RemoteException.
  */
 package cn.zenvavan.service.installer;
 
@@ -17,9 +18,21 @@
  * Result of installing a package.
  */
 public interface InstallCallback extends IInterface {
+    /**
+     * Hands the result for one package to the receiver.
+     *
+     * @param filePath path of the package the result belongs to
+     * @param code     result code
+     * @throws RemoteException if a receiver in another process cannot be reached, does not accept
+     *                         the call or fails while processing it. A receiver in this process is
+     *                         called directly, so its own exceptions arrive unwrapped.
+     */
     void onInstallResult(String filePath, int code) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy, laid out as the AIDL compiler generates them, with
+     * added checks so that a failed handover is not mistaken for a delivered result.
+     */
     abstract class Stub extends Binder implements InstallCallback {
         /**
          * Interface token: Proxy writes it first into every request and onTransact checks it with
@@ -27,6 +40,8 @@
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.installer.InstallCallback";
         static final int TRANSACTION_onInstallResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Bytes the result code takes up in a request. */
+        private static final int RESULT_CODE_BYTES = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process finds
@@ -61,8 +76,21 @@
                     // Fields are read in the order Proxy writes them, path then code; changing
                     // only one side would misread the request.
                     String _filePath = data.readString();
+                    // readInt returns 0 at the end of the parcel, which would pass for a real code.
+                    int _available = data.dataAvail();
+                    if (_available < RESULT_CODE_BYTES) {
+                        throw new IllegalArgumentException("Install result request for " + _filePath
+                                + " ends before the result code, " + _available + " of "
+                                + RESULT_CODE_BYTES + " bytes left");
+                    }
                     int _code = data.readInt();
-                    this.onInstallResult(_filePath, _code);
+                    try {
+                        this.onInstallResult(_filePath, _code);
+                    } catch (RemoteException e) {
+                        // A reply cannot carry a RemoteException, so its reason travels in a type
+                        // that it can carry.
+                        throw new IllegalStateException("Install callback failed with " + e, e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -78,6 +106,15 @@
                 mRemote = remote;
             }
 
+            /** Builds the exception that tells the sender which result was lost and why. */
+            private static RemoteException notHandled(String filePath, int code, String reason,
+                    Throwable cause) {
+                RemoteException exception = new RemoteException("Install result " + code + " for "
+                        + filePath + " was not handled: " + reason);
+                exception.initCause(cause);
+                return exception;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -91,8 +128,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filePath);
                     _data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onInstallResult, _data, _reply, 0);
-                    _reply.readException();
+                    // An unhandled call leaves _reply empty, which readException takes for success.
+                    if (!mRemote.transact(TRANSACTION_onInstallResult, _data, _reply, 0)) {
+                        throw notHandled(filePath, code, "the receiver did not accept the call", null);
+                    }
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        throw notHandled(filePath, code, "the receiver failed with " + e, e);
+                    }
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when transact
                     // or readException throws.
